The drug rule checks only look at part of what a tap on + does. A refusal is checked for its count and toast, yet the note that only the missing ID card closes the drug screen is never tested for the other refusals. A tap that should go through is checked for its count alone, so a warning toast or a closing screen would pass unnoticed, even where the company setting waives the ID card. Each tap should be held to its whole outcome: the count, whether that tap shows a toast, and whether the screen stays open.

The refusal helper taps + through plus, expects the row to show "0" and compares the latest toast with the expected text. That is all it observes. Whether the drug screen survives the refusal is checked in one place only, the ID card case, where an extra assertion says the activity is finishing. The comment there claims that this is unlike the other refusals, but no call of the helper verifies the second half of that claim.

The successful taps are looser still. They are plain comparisons of the returned count with "1" or "2". In the waiver case, where setting 1012 is set to "0" and a man of 40 with only sex and age typed takes 布洛芬缓释胶囊, the count of "1" is the whole proof. If the screen added the drug and still showed the ID card toast, or finished itself afterwards, that assertion would hold. Since closing is exactly what the missing ID card does in the neighbouring case, this is the one spot where the waiver ought to show that it does not happen.

I want refusals and successes stated in the same terms, so both go through one shared step that taps, checks the count and the finishing state, and reports how many toasts the tap produced. Refusals require at least one, successes require none. The refusal helper keeps its three-argument form, meaning that the screen stays open, and gains a longer form that says whether it closes. The existing refusal calls then pick up the stronger check without being touched, and only the ID card case states its exception.

An alternative is to sprinkle assertions on isFinishing after each tap. That repeats the same line many times and is easy to forget in the next case. Another is to clear the recorded toasts before each tap and look for a missing latest toast. Counting shown toasts before and after gives the same answer without altering shared state, and it also proves that the text being compared belongs to this tap and was not left by an earlier one.

Take the trunk name case. 阿莫西林胶囊 is chosen, 阿莫西林克拉维酸钾片 is refused with the same-kind toast, and then 阿莫西林胶囊 grows to "2". Suppose the second unit were added but the same-kind toast appeared again. Today the comparison sees "2" and passes. With the new check the number of shown toasts goes up by one during the tap, the expected difference is 0, and the case fails. When the tap is silent the difference is 0, the row shows "2", and it passes as before.

For a refusal, take 注射用头孢曲松钠 in the same case. If its refusal wrongly finished the screen, the row would still say "0" and the toast would still be the one about injections, so today nothing fails. Afterwards the finishing state is true where false is expected, and the case stops there. For 复方甘草片 the expectation is true, so the closing that is asserted separately now is still required, just inside the helper.

I require more than zero toasts for a refusal instead of exactly one, because the rule is that the user is told, and the latest text is compared anyway. For successes the stricter zero is right, but it assumes that the screen shows no confirmation toast when a drug is added. That is probably so, and it has to be checked against the drug screen when the cases are run.

The cap case benefits as well. Five kinds go in one after another, 维生素B1片 is refused, and a second 维生素C片 must pass. That last tap is the likeliest to trigger the cap message by mistake, so it should be pinned as silent, not merely as "2". The checks on the bar at the bottom stay as they are, and every count asserted today remains asserted with the same value.

@@ -24,11 +24,30 @@
  */
 public class DrugRulesTest extends DrugSteps {
 
-    /** + on the drug is refused with the toast and the row stays at 0. */
+    /** + on the drug is refused with the toast, the row stays at 0 and the drug screen stays open. */
     private static void refused(DrugActivity drug, String name, String toast) {
+        refused(drug, name, toast, false);
+    }
+
+    /** The same refusal, where closes tells whether it also finishes the drug screen. */
+    private static void refused(DrugActivity drug, String name, String toast, boolean closes) {
+        // The tap itself must show a toast, so one left by an earlier tap does not count.
+        assertTrue(toastsOfPlus(drug, name, "0", closes) > 0);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** + on the drug is taken: the row shows the count, without a toast, and the drug screen stays open. */
+    private static void accepted(DrugActivity drug, String name, String count) {
+        assertEquals(0, toastsOfPlus(drug, name, count, false));
+    }
+
+    /** Taps + on the drug, checks the row's count and the screen, and returns how many toasts the tap showed. */
+    private static int toastsOfPlus(DrugActivity drug, String name, String count, boolean closes) {
+        int before = ShadowToast.shownToastCount();
         // plus returns the count the row shows after the tap, so "0" means the tap added nothing.
-        assertEquals("0", plus(drug, name));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(count, plus(drug, name));
+        assertEquals(closes, drug.isFinishing());
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -36,9 +55,8 @@
         // Only sex and age are typed, so the patient has no ID card.
         DrugActivity drug = drugs(form(), "男", 40);
         search(drug, "复方甘草", 1);
-        refused(drug, "复方甘草片", "根据《处方管理办法》规定，特殊药品须填写患者身份证信息");
         // This refusal also finishes the drug screen, unlike the others.
-        assertTrue(drug.isFinishing());
+        refused(drug, "复方甘草片", "根据《处方管理办法》规定，特殊药品须填写患者身份证信息", true);
     }
 
     /** Company setting 1012 = "0" waives the ID card. */
@@ -50,7 +68,8 @@
                 .forEach(s -> s.addProperty("val", "0"));
         DrugActivity drug = drugs(form(), "男", 40);
         search(drug, "布洛芬缓释", 1);
-        assertEquals("1", plus(drug, "布洛芬缓释胶囊"));
+        // Neither the ID-card toast nor the closing of the screen may follow.
+        accepted(drug, "布洛芬缓释胶囊", "1");
     }
 
     /** sexLimit "0" bars men and "1" women; the age range bars each side. */
@@ -76,13 +95,13 @@
     public void trunkNamesInjectionsAndForbiddenPairs() {
         DrugActivity drug = drugs(form(), "男", 40);
         search(drug, "国药准字", 20);
-        assertEquals("1", plus(drug, "阿莫西林胶囊"));
+        accepted(drug, "阿莫西林胶囊", "1");
         refused(drug, "阿莫西林克拉维酸钾片", "该药品与已选【阿莫西林胶囊】药品同类");
         // The drug already chosen can still grow to 2; only a second drug with the same trunk name
         // is refused.
-        assertEquals("2", plus(drug, "阿莫西林胶囊"));
+        accepted(drug, "阿莫西林胶囊", "2");
         refused(drug, "注射用头孢曲松钠", "含注射液药品不参与视频开方");
-        assertEquals("1", plus(drug, "藿香正气水"));
+        accepted(drug, "藿香正气水", "1");
         // The forbidden-pair toast names both the tapped drug and the one already chosen.
         refused(drug, "头孢克肟分散片", "头孢克肟分散片和藿香正气水输入配伍禁忌药物,请重新选择");
     }
@@ -94,11 +113,11 @@
         RecyclerView rows = search(drug, "国药准字", 20);
         for (String name : new String[]{"阿莫西林胶囊", "头孢克肟分散片", "非那雄胺片", "氯雷他定片", "维生素C片"}) {
             // Five different kinds, one each, fill the cap.
-            assertEquals("1", plus(drug, name));
+            accepted(drug, name, "1");
         }
         refused(drug, "维生素B1片", "最多选择5种药品");
         // Another unit of a chosen kind passes the cap: 5 kinds and 6 units, as the bar shows.
-        assertEquals("2", plus(drug, "维生素C片"));
+        accepted(drug, "维生素C片", "2");
         assertEquals("已选择5种药品", text(drug, R.id.symptom_bottom_title));
         assertEquals("共6件", text(drug, R.id.symptom_bottom_detail));
         scrollToEnd(rows); // the next page binds the rows again
